The grading aspect lists for a submission are correct only if the evaluation report, the task details and the selected attempt are all in place before someone asks for them to be filled. A report that loads afterwards is stored, but the lists stay empty until the caller asks again, and changing the attempt alone leaves the previous attempt's aspects in place. The lists should follow whichever of these three changes, in any order. The rules that tie a rating to its label, count and colour are also repeated in several places and should be stated once, with unchanged ratings, texts and row order.

The grading part of this view model fills three lists, competent, approaching and not evident, inside `aspectFilteredByAspectId`. That function takes the task details as a parameter, but it reads the selected submission and the evaluation report from the view model itself. The result is a snapshot of whatever happens to be loaded at the moment of the call, and nothing in the loading code asks for a new one.

The comment in `getEvaluationReport` admits this: the report must have loaded before the call, or the aspect lists come out empty. The success branch below it only assigns `_evaluationReport.value`. The overview fragment asks for the task details and the report separately, and each request launches its own coroutine on `viewModelScope`, so the order in which they finish is not something the screen can rely on.

Take a selected submission with id 41, and a report whose evaluation for 41 holds one aspect that also exists in the task, with an assigned score of 1 and a passing score of 2. If `aspectFilteredByAspectId` runs before the report arrives, no evaluation is found and all three lists are empty. When the report lands, the present code stores it and stops, so `getAspectList` still counts zero approaching aspects and that row is not clickable. With the new code the arrival of the report rebuilds the lists, the approaching list has one entry, and its row becomes clickable.

The selection has the same gap. `setSelectedSubmission` changes the submission and leaves the lists alone, so they describe the previous attempt until the caller follows up. The reports component does call `setSelectedSubmission` and `aspectFilteredByAspectId`, but the rule that the two belong together lives in the caller, when the view model has everything it needs to enforce it.

So I want one private function, `refreshAspectDetails`, that runs `aspectFilteredByAspectId` with the view model's own current task details. It is called from the three points where an input changes: a successful task details load, a successful report load, and `setSelectedSubmission`. An automatic selection made through `setSelectedSubmission` is then covered without any extra code.

I considered an `init` block that combines flows and recomputes on every emission. The report and the task details are state flows, but the selection is a `SingleLiveData`, so I would have to convert it or keep a second copy of it. Three explicit calls are easier to follow and keep the public type of the selection as it is. They also run after each value has been assigned, so the rebuild reads the new value.

`aspectFilteredByAspectId` stays public with the same parameter, because the reports component calls it. When that component sets the selection and then calls it, the lists are built twice from the same data, which costs a little work and gives the same content. One assumption still has to be checked: that the details the component passes are the ones this view model holds. That is probably so, but if they ever differed, a later refresh would use the view model's copy.

The second half of the work is the rating rule itself. The score comparison is written twice in the same loop, once to choose the label and once to choose the list, and both copies end in an `else` that cannot be reached once `result >= 0` and `result < 0` have been tested. The label and colour pairs then appear again in `getAspectList` and in the rubric code. Since I am making the lists rebuild from more places, I want the rule behind them to exist once.

A private nested enum, `AspectRating`, carries the label resource, the count format resource and the indicator colour for each of the three ratings. It holds resource ids and not resolved strings, because the lookups in these places already go through `context.getString` when they are needed. The declaration order is competent, approaching, not evident, which is the order of the rows today. A map built with `associateWith` preserves that order, so `getAspectList` can build its rows by walking the map.

The map holds one `mutableStateListOf` per rating, and `anchorCompetentList`, `anchorApproachingList` and `anchorNotEvidentList` remain as public read-only views of those same lists. I prefer this to replacing an immutable map held in a single state, because anyone who keeps a reference to one of these lists today sees it update in place, and that should continue. It also means a composable that reads the counts is invalidated when a late report fills the lists.

The scores must give the same ratings as before. With a passing score of 2, the present code puts assigned 2 and 3 in competent, assigned 1 in approaching and assigned 0 in not evident. The new `when` asks whether the assigned score is at least the passing score, then whether it is different from 0, and gives the same answers. The order matters for a passing score of 0: an assigned score of 0 gives a difference of 0 and is competent today, and it stays competent because that branch is tested first.

A missing score needs care. Today an aspect without an assigned or a passing score goes to the not evident list, but its anchor is looked up under the `common_error` text and not under the not evident label. The new code expresses this as a null rating: the label falls back to `common_error` and the list falls back to `AspectRating.NOT_EVIDENT`. If I treated a missing score as an ordinary not evident rating, the aspect could pick up an anchor that it does not get now.

Turning a label back into a rating also happens in two places. `getAspectDetailsAnchor` sends any unknown title to the not evident list, and the rubric code gives any unknown anchor name the red colour. A small `ratingOf` helper with not evident as its fallback reproduces both results. It accepts a null name, because the rubric reads the anchor name straight from the task data. The rubric titles and descriptions are not touched.

A test should load the report, the task details and the submissions in different orders and expect the same three lists each time, without calling `aspectFilteredByAspectId`. It should switch between two attempts and check that the rows follow, and select an index outside the list and check that all three lists are empty. A score table with passing 2 and assigned 0, 1, 2 and 3, plus 0 against 0 and a missing score on either side, pins the rating rule. The row order and an unknown title passed to `getAspectDetailsAnchor` deserve an assertion each.

@@ -3,9 +3,10 @@
  * attempts from the repository into state flows and Compose state, then deriving overview titles,
  * rubric rows and per-label anchor lists from them. Task details drive setRubricAspectList and
  * then getOverviewTitles, in that order, because the rubric title depends on the rubric list.
- * getSubmissions sorts attempts and picks the newest as the selection. aspectFilteredByAspectId
- * needs both that selection and the loaded report, and getAspectList and getAspectDetailsAnchor
- * read the lists it fills. Faculty data appears only after setStudentEngagementState matches a
+ * getSubmissions sorts attempts and picks the newest as the selection. The grading lists depend
+ * on the task details, that selection and the report, so they are rebuilt whenever one of the
+ * three changes, in any order, and getAspectList and getAspectDetailsAnchor read those lists.
+ * Faculty data appears only after setStudentEngagementState matches a
  * mentor, and downloads report their progress through live data.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.viewmodels
@@ -277,6 +278,9 @@
                     // rubricList is already filled.
                     setRubricAspectList()
                     getOverviewTitles(data.data.task)
+                    // The report and the selection may already be there, waiting for the task
+                    // aspects that they are matched against.
+                    refreshAspectDetails()
                 }
                 is ResultRepository.Error -> {}
                 is ResultRepository.Progress -> {}
@@ -323,12 +327,13 @@
 
     /** Assessment Evaluation Report Detail **/
     fun getEvaluationReport(pidm: String, evaluationId: Int) = viewModelScope.launch {
-        // The report is read later by aspectFilteredByAspectId, so it must have loaded before that
-        // call or the aspect lists come out empty.
         assessmentTaskRepository.getEvaluationReport(pidm, evaluationId).collect { data ->
             when(data) {
                 is ResultRepository.Success -> {
                     _evaluationReport.value = data.data
+                    // The report may arrive after the lists were first requested, so they are
+                    // rebuilt here rather than left empty until the next request.
+                    refreshAspectDetails()
                 }
                 is ResultRepository.Error -> {}
                 is ResultRepository.Progress -> {}
@@ -377,20 +382,48 @@
         } else {
             null
         }
-    }
-
-    /**
-     * Filled by aspectFilteredByAspectId; getAspectList counts these lists, and
-     * getAspectDetailsAnchor returns one of them.
-     */
-    private val _anchorCompetentList = mutableStateListOf<AspectDetailMapper>()
-    val anchorCompetentList: List<AspectDetailMapper> = _anchorCompetentList
-
-    private val _anchorApproachingList = mutableStateListOf<AspectDetailMapper>()
-    val anchorApproachingList: List<AspectDetailMapper> = _anchorApproachingList
-
-    private val _anchorNotEvidentList = mutableStateListOf<AspectDetailMapper>()
-    val anchorNotEvidentList: List<AspectDetailMapper> = _anchorNotEvidentList
+        // Keeps the lists from showing the aspects of the previously selected attempt.
+        refreshAspectDetails()
+    }
+
+    /**
+     * Rebuilds the grading lists from the current task details, selection and report. It is called
+     * each time one of the three changes, so the order in which they load does not matter.
+     */
+    private fun refreshAspectDetails() {
+        aspectFilteredByAspectId(_assessmentTaskDetails.value)
+    }
+
+    /**
+     * The ratings an evaluated aspect can get, in the order in which getAspectList returns them,
+     * each with its label resource, count format resource and indicator color.
+     */
+    private enum class AspectRating(
+        val label: Int,
+        val countFormat: Int,
+        val colorIndicator: Color
+    ) {
+        COMPETENT(R.string.competent, R.string.competent_format, WGU_StatusTracker_Line_Green),
+        APPROACHING(R.string.approaching, R.string.approaching_format, WGU_StatusTracker_Line_Warning),
+        NOT_EVIDENT(R.string.not_evident, R.string.not_evident_format, WGU_StatusTracker_Line_Red)
+    }
+
+    /**
+     * One state list per rating, filled by aspectFilteredByAspectId; getAspectList counts these
+     * lists, and getAspectDetailsAnchor returns one of them.
+     */
+    private val aspectDetails = AspectRating.values().associateWith {
+        mutableStateListOf<AspectDetailMapper>()
+    }
+
+    val anchorCompetentList: List<AspectDetailMapper> =
+        aspectDetails.getValue(AspectRating.COMPETENT)
+
+    val anchorApproachingList: List<AspectDetailMapper> =
+        aspectDetails.getValue(AspectRating.APPROACHING)
+
+    val anchorNotEvidentList: List<AspectDetailMapper> =
+        aspectDetails.getValue(AspectRating.NOT_EVIDENT)
 
     /**
      * Finds the evaluation for the selected submission, matches each evaluated aspect to the task
@@ -400,9 +433,7 @@
     fun aspectFilteredByAspectId(assessmentTaskDetails: AssessmentTaskResponse) {
         // No submission selected: clear all anchor lists
         if(_selectedSubmission.value == null) {
-            _anchorCompetentList.clear()
-            _anchorApproachingList.clear()
-            _anchorNotEvidentList.clear()
+            aspectDetails.values.forEach { it.clear() }
             return
         }
 
@@ -412,9 +443,9 @@
 
         // Results go into local lists first, and the state lists are replaced only once every
         // aspect has been processed.
-        val anchorCompetentList = arrayListOf<AspectDetailMapper>()
-        val anchorApproachingList = arrayListOf<AspectDetailMapper>()
-        val anchorNotEvidentList = arrayListOf<AspectDetailMapper>()
+        val detailsByRating = AspectRating.values().associateWith {
+            arrayListOf<AspectDetailMapper>()
+        }
 
         // map is used only to iterate, and its result is discarded.
         currentEvaluation?.aspects?.map { evaluationAspectSelected ->
@@ -424,73 +455,34 @@
                 val assignedScore = evaluationAspectSelected.assignedScore
                 val passingScore = evaluationAspectSelected.passingScore
 
-                if (assignedScore != null && passingScore != null) {
-                    // assignedScore - passing score = result
-                    val result = assignedScore - passingScore
-                    // The label comes from assignedScore minus passingScore. Zero or above is Competent,
-                    // and below zero is Approaching unless the assigned score is 0. For example,
-                    // with a passing score of 2: assigned 2 gives Competent, assigned 1 gives
-                    // Approaching, assigned 0 gives Not Evident, and assigned 3 gives Competent.
-                    val anchorName = if(result >= 0) {
-                        context.getString(R.string.competent)
-                    } else if(result < 0){
-                        if(assignedScore != 0) {
-                            context.getString(R.string.approaching)
-                        } else {
-                            context.getString(R.string.not_evident)
-                        }
-                    } else {
-                        context.getString(R.string.not_evident)
-                    }
-
-                    // setAnchorDetail looks up the aspect's anchor whose name equals this label,
-                    // so the label text must match the anchor names in the task data for an anchor
-                    // to be found.
-                    val aspectDetailsMapper = setAnchorDetail(
-                        aspect = aspect,
-                        anchorName = anchorName,
-                        anchorComments = evaluationAspectSelected.comments
-                    )
-
-                    // These are the same comparisons used for the label, so each aspect lands in
-                    // the list that matches its label.
-                    if(result >= 0) {
-                        anchorCompetentList.add(aspectDetailsMapper)
-                    } else if(result < 0) {
-                        if(assignedScore != 0) {
-                            anchorApproachingList.add(aspectDetailsMapper)
-                        } else {
-                            anchorNotEvidentList.add(aspectDetailsMapper)
-                        }
-                    } else {
-                        anchorNotEvidentList.add(aspectDetailsMapper)
-                    }
-                } else {
-                    // A score is missing
-                    val notEvidentLabel = context.getString(R.string.common_error)
-
-                    // An aspect missing either score always goes to the not-evident list, carrying
-                    // the error string as its label.
-                    anchorNotEvidentList.add(setAnchorDetail(
-                        aspect = aspect,
-                        anchorName = notEvidentLabel,
-                        anchorComments = evaluationAspectSelected.comments
-                    ))
-                }
-            }
-        }
-
-        with(_anchorCompetentList) {
-            clear()
-            addAll(anchorCompetentList)
-        }
-        with(_anchorApproachingList) {
-            clear()
-            addAll(anchorApproachingList)
-        }
-        with(_anchorNotEvidentList) {
-            clear()
-            addAll(anchorNotEvidentList)
+                // For example, with a passing score of 2: assigned 2 or 3 gives Competent,
+                // assigned 1 gives Approaching and assigned 0 gives Not Evident. The rating is
+                // null when a score is missing.
+                val rating = when {
+                    assignedScore == null || passingScore == null -> null
+                    assignedScore >= passingScore -> AspectRating.COMPETENT
+                    assignedScore != 0 -> AspectRating.APPROACHING
+                    else -> AspectRating.NOT_EVIDENT
+                }
+
+                // setAnchorDetail looks up the aspect's anchor whose name equals this label, so
+                // the label text must match the anchor names in the task data for an anchor to be
+                // found.
+                val aspectDetailsMapper = setAnchorDetail(
+                    aspect = aspect,
+                    anchorName = context.getString(rating?.label ?: R.string.common_error),
+                    anchorComments = evaluationAspectSelected.comments
+                )
+
+                // An aspect missing either score always goes to the not-evident list, although its
+                // anchor was looked up with the error string.
+                detailsByRating.getValue(rating ?: AspectRating.NOT_EVIDENT).add(aspectDetailsMapper)
+            }
+        }
+
+        aspectDetails.forEach { (rating, details) ->
+            details.clear()
+            details.addAll(detailsByRating.getValue(rating))
         }
     }
 
@@ -534,34 +526,18 @@
     ))
 
     /**
-     * Reads the current anchor lists, so it must be called after aspectFilteredByAspectId; each
-     * count is formatted into its label, and a row is clickable only when its list has entries.
+     * Gives one row per rating from the current lists; each count is formatted into its label, and
+     * a row is clickable only when its list has entries.
      */
     fun getAspectList(): ArrayList<AspectMapper> {
-        val anchorTitleFormat = context.getString(R.string.competent_format)
-        val competentTitle = anchorTitleFormat.format(anchorCompetentList.size)
-        val approachingTitle = context.getString(R.string.approaching_format).format(anchorApproachingList.size)
-        val notEvidentTitle = context.getString(R.string.not_evident_format).format(anchorNotEvidentList.size)
-
-        return arrayListOf(AspectMapper(
-                name = competentTitle,
-                colorIndicator = WGU_StatusTracker_Line_Green,
-                title = context.getString(R.string.competent),
-                isClickable = anchorCompetentList.isNotEmpty()
-            ),
+        return aspectDetails.mapTo(arrayListOf<AspectMapper>()) { (rating, details) ->
             AspectMapper(
-                name = approachingTitle,
-                colorIndicator = WGU_StatusTracker_Line_Warning,
-                title = context.getString(R.string.approaching),
-                isClickable = anchorApproachingList.isNotEmpty()
-            ),
-            AspectMapper(
-                name = notEvidentTitle,
-                colorIndicator = WGU_StatusTracker_Line_Red,
-                title = context.getString(R.string.not_evident),
-                isClickable = anchorNotEvidentList.isNotEmpty()
+                name = context.getString(rating.countFormat).format(details.size),
+                colorIndicator = rating.colorIndicator,
+                title = context.getString(rating.label),
+                isClickable = details.isNotEmpty()
             )
-        )
+        }
     }
 
     /**
@@ -569,17 +545,15 @@
      * label, falls through to the not-evident list.
      */
     fun getAspectDetailsAnchor(anchorTitle: String) :  List<AspectDetailMapper> {
-        return when(anchorTitle) {
-            context.getString(R.string.competent) -> {
-                anchorCompetentList
-            } else -> {
-                if(anchorTitle == context.getString(R.string.approaching)) {
-                    anchorApproachingList
-                } else {
-                    anchorNotEvidentList
-                }
-            }
-        }
+        return aspectDetails.getValue(ratingOf(anchorTitle))
+    }
+
+    /**
+     * Gives the rating whose label equals the name; any other name counts as not evident.
+     */
+    private fun ratingOf(anchorName: String?): AspectRating {
+        return AspectRating.values().find { anchorName == context.getString(it.label) }
+            ?: AspectRating.NOT_EVIDENT
     }
 
     private val _rubricList = mutableStateListOf<RubricAspect>()
@@ -596,19 +570,7 @@
             val assessmentAnchorsList = arrayListOf<RubricsMapper>()
 
             aspect.anchors?.forEach { anchors ->
-                val statusColor = when (anchors.name) {
-                    context.getString(R.string.competent) -> {
-                        WGU_StatusTracker_Line_Green
-                    }
-
-                    context.getString(R.string.approaching) -> {
-                        WGU_StatusTracker_Line_Warning
-                    }
-
-                    else -> {
-                        WGU_StatusTracker_Line_Red
-                    }
-                }
+                val statusColor = ratingOf(anchors.name).colorIndicator
 
                 assessmentAnchorsList.add(RubricsMapper(
                     description = anchors.description,
